This screen leaves no trace of what it does. When entering a new phone number fails, the only signs are short toasts or nothing at all: a missing "olduid" extra, an offline get-code attempt, a rejected number or code, and settings that were never stored and fall back to defaults. None of this reaches logcat, so a user's failed number change cannot be reconstructed. Every decision point should leave a log line explaining what happened. Phone numbers and codes should appear only in shortened form, never in full.

The activity makes several decisions that end in silence. initData quietly leaves olduid null when the intent has no extras, or when the "olduid" string is missing or empty. onClick routes the replace action through checkUsermsg and the get-code action through checkPhone, with a network check in between. Each failure only shows a toast, or nothing at all. updateCustomerUid falls back to "001" for RegistrationId and to an empty location when nothing was stored. checkCellAndCode, validateCellphone and updateCustomerUid assemble their parameter maps without saying what went into them. Someone reading logcat after a failed attempt cannot tell which path was taken.

The cause is simple: the file has no logging at all. The useful information already sits in local variables at exactly the points where the code branches. So the fix is to add android.util.Log calls at those branches under one TAG constant for the class. "ReplaceCellphone" stays well under the 23-character tag limit that older platform versions enforce. The Android framework is already what the file builds on, so the only new import is Log.

One question is what to print for the number itself. Logging the raw phone number or the verification code would put personal data into a log that other tools and bug reports collect. Logging only the length loses the ability to tell two attempts apart. I add a small private static maskPhone helper next to validateCellphone. It keeps the first three and last four characters and shows the length. Strings of seven characters or fewer become "***" plus the length, and null prints as "null". For "13812345678" the log shows "138****5678(length=11)". For a short "1381234" it shows "***(length=7)". The verification code is never printed, only its length.

In initData both silent outcomes become warnings. When extras exist but olduid is empty or missing, the log says so. When the intent has no extras at all, a different line says olduid stays null. When the uid does arrive, a debug line records only its length. The field comment saying olduid stays null in those cases remains true, because the assignment logic is untouched.

In onClick the replace branch first logs a summary: the masked number, the code length, and whether olduid is present. If checkUsermsg rejects the input, a new else branch records that the replace stopped at the input checks. In the get-code branch, the offline case gets a warning naming the masked number just before the existing "暂无网络连接..." toast and early return. The success path logs that the countdown is starting just before clickGetCode. A new else on the checkPhone test records that the number checks stopped the request. None of these branches changes control flow, and the toasts and their texts stay exactly as they are.

checkUsermsg and checkPhone each gain one debug line per rejection, placed before the existing toast. The lines name the reason: empty number, empty code, or malformed number with its masked form. The order of the checks, the messages and the return values stay as they are. The javadoc on checkUsermsg says that with both fields empty only the missing number is reported. That stays true, because the log line sits inside the first branch and returns with it.

For the parameter maps I log map.keySet() rather than the map itself, since the values include the number, the code and device details. checkCellAndCode adds the masked number and the code length. validateCellphone logs the masked number before CustomProgress.show and the key set after the put. updateCustomerUid does the most. It warns when registrationId equals the "001" default, warns when location comes back empty, and warns when nowUid or futureUid is empty, saying which one. After the map is built it logs the keys, the phone model, and whether an IP address was found. The IP itself is not printed.

onDestroy gets one debug line between time.cancel() and ButterKnife.unbind. This shows in the log that the countdown was stopped with the screen. The existing comment about cancelling before unbinding stays accurate.

I considered one helper that would log and toast together, replacing each SuperToast.showShortMessage call. That would tie every log line to a toast, though, and several of the interesting events produce no toast: the fallback to "001", the missing extras, the parameter maps. It would also touch every message call for no behavioural gain. Plain Log calls at each branch keep the toasts exactly where they are.

Log levels follow a simple rule. User-input rejections and progress are debug. Conditions that point to missing state or setup are warnings: no network, no olduid, a default registration id, an empty location, an empty uid. This way a filter at warn level shows the setup problems without the keystroke noise.

Edge cases: cellphone and codes come from getText().toString(), so they are never null and length() is safe. maskPhone still guards null because validateCellphone and checkCellAndCode are private methods that might later be called from elsewhere. nowUid and futureUid can be null, so I test them only through StringUtils.isEmpty, which this file already applies to a possibly null intent string. location and networkIP are also tested through StringUtils.isEmpty. HashMap key order is unspecified, so the key-set text can vary in order between runs. That is harmless for reading but matters for tests.

Two examples show the difference. Tapping get code with an empty number today shows only "请输入手机号才能获取验证码". With the change, logcat additionally shows "checkPhone: rejected, cellphone empty" and then "onClick: get code stopped by number checks". Tapping replace with "13812345678" and code "1234" while olduid is missing today leaves no trace beyond the checks themselves. With the change, the log reads "onClick: replace requested, cellphone=138****5678(length=11), code length=4, olduid missing". Then, assuming StringUtils.isMobileNO accepts the number, a checkCellAndCode line lists the cellPhone and validatedCode keys for the same masked number. A test should pin down maskPhone for null, a short string and an eleven-digit number. The activity is currently exercised only as a class reference among screens that are never opened, so nothing there depends on the new lines.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -41,6 +42,7 @@
 import java.util.Map;
 
 public class ReplaceCellphoneActivity extends BaseActivity {
+    private static final String TAG = "ReplaceCellphone";
     @Bind(R.id.replace_uid_tv)
     TextView mReplace_uid_tv;
     @Bind(R.id.zh_et_cellphone)
@@ -201,7 +203,12 @@
         if (intent.getExtras() != null) {
             if (!StringUtils.isEmpty(intent.getExtras().getString("olduid"))) {
                 olduid = intent.getExtras().getString("olduid");
-            }
+                Log.d(TAG, "initData: olduid received, length=" + olduid.length());
+            } else {
+                Log.w(TAG, "initData: extras present but olduid is missing or empty");
+            }
+        } else {
+            Log.w(TAG, "initData: intent has no extras, olduid stays null");
         }
     }
 
@@ -217,8 +224,13 @@
             case R.id.replace_uid_tv:
                 String cellphone = mZh_et_cellphone.getText().toString();
                 String codes = mYzm_et_cellphone.getText().toString();
+                Log.d(TAG, "onClick: replace requested, cellphone=" + maskPhone(cellphone)
+                        + ", code length=" + codes.length()
+                        + ", olduid " + (olduid == null ? "missing" : "present"));
                 if (checkUsermsg(cellphone, codes)) {
                     checkCellAndCode(cellphone, codes);
+                } else {
+                    Log.d(TAG, "onClick: replace stopped by input checks");
                 }
                 break;
             case R.id.tv_get_codes:
@@ -227,11 +239,16 @@
                 if (checkPhone()) {
                     String cellphone1 = mZh_et_cellphone.getText().toString();
                     if (!NetWorkUtils.isNetworkConnected(ReplaceCellphoneActivity.this)) {
+                        Log.w(TAG, "onClick: get code for " + maskPhone(cellphone1)
+                                + " aborted, no network connection");
                         SuperToast.showShortMessage("暂无网络连接...");
                         return;
                     }
+                    Log.d(TAG, "onClick: get code for " + maskPhone(cellphone1) + ", starting countdown");
                     clickGetCode(mGetcodes);
                     validateCellphone(cellphone1);
+                } else {
+                    Log.d(TAG, "onClick: get code stopped by number checks");
                 }
                 break;
         }
@@ -242,12 +259,24 @@
         Map map = new HashMap();
         map.put("cellPhone", cellPhone);
         map.put("validatedCode", validatedCode);
+        Log.d(TAG, "checkCellAndCode: params " + map.keySet() + " prepared for "
+                + maskPhone(cellPhone) + ", code length=" + validatedCode.length());
     }
     private void updateCustomerUid(String nowUid, String futureUid) {
         String registrationId = SharePreferencesUtils.getString(ReplaceCellphoneActivity.this, "RegistrationId", "001");
         String phoneModel = TDevice.phoneModel();
         String networkIP = TDevice.getIPAddress(ReplaceCellphoneActivity.this);
         String location = SharePreferencesUtils.getString(ReplaceCellphoneActivity.this, "localaddress", "");
+        if ("001".equals(registrationId)) {
+            Log.w(TAG, "updateCustomerUid: RegistrationId not stored, falling back to 001");
+        }
+        if (StringUtils.isEmpty(location)) {
+            Log.w(TAG, "updateCustomerUid: localaddress not stored, location is empty");
+        }
+        if (StringUtils.isEmpty(nowUid) || StringUtils.isEmpty(futureUid)) {
+            Log.w(TAG, "updateCustomerUid: nowUid " + (StringUtils.isEmpty(nowUid) ? "empty" : "present")
+                    + ", futureUid " + (StringUtils.isEmpty(futureUid) ? "empty" : "present"));
+        }
 
         Map map = new HashMap();
         map.put("nowUid", nowUid);
@@ -256,6 +285,8 @@
         map.put("phoneModel", phoneModel);
         map.put("networkIP", networkIP);
         map.put("location", location);
+        Log.d(TAG, "updateCustomerUid: params " + map.keySet() + " prepared, phoneModel=" + phoneModel
+                + ", networkIP " + (StringUtils.isEmpty(networkIP) ? "empty" : "present"));
     }
 
     /**
@@ -282,14 +313,17 @@
      */
     private boolean checkUsermsg(String cellphone, String codes) {
         if (StringUtils.isEmpty(cellphone)) {
+            Log.d(TAG, "checkUsermsg: rejected, cellphone empty");
             SuperToast.showShortMessage("请填写手机号");
             return false;
         }
         if (StringUtils.isEmpty(codes)) {
+            Log.d(TAG, "checkUsermsg: rejected, code empty");
             SuperToast.showShortMessage("请填写验证码");
             return false;
         }
         if (!StringUtils.isMobileNO(cellphone)) {
+            Log.d(TAG, "checkUsermsg: rejected, cellphone malformed " + maskPhone(cellphone));
             SuperToast.showShortMessage("请输入正确的手机号");
             return false;
         }
@@ -312,10 +346,12 @@
     private boolean checkPhone() {
         String cellphone = mZh_et_cellphone.getText().toString();
         if (StringUtils.isEmpty(cellphone)) {
+            Log.d(TAG, "checkPhone: rejected, cellphone empty");
             SuperToast.showShortMessage("请输入手机号才能获取验证码");
             return false;
         }
         if (!StringUtils.isMobileNO(cellphone)) {
+            Log.d(TAG, "checkPhone: rejected, cellphone malformed " + maskPhone(cellphone));
             SuperToast.showShortMessage("请输入正确的手机号");
             return false;
         }
@@ -323,9 +359,26 @@
     }
 
     private void validateCellphone(String cellPhone ) {
+        Log.d(TAG, "validateCellphone: showing progress for " + maskPhone(cellPhone));
         CustomProgress.show(ReplaceCellphoneActivity.this, "正在进行检测...", true, null);
         Map map = new HashMap();
         map.put("cellPhone",cellPhone);
+        Log.d(TAG, "validateCellphone: params " + map.keySet() + " prepared");
+    }
+
+    /**
+     * Keeps the first three and last four characters of a number for the log and hides the rest,
+     * so log lines can tell numbers apart without carrying the whole number.
+     */
+    private static String maskPhone(String cellphone) {
+        if (cellphone == null) {
+            return "null";
+        }
+        if (cellphone.length() <= 7) {
+            return "***(length=" + cellphone.length() + ")";
+        }
+        return cellphone.substring(0, 3) + "****" + cellphone.substring(cellphone.length() - 4)
+                + "(length=" + cellphone.length() + ")";
     }
 
     /**
@@ -353,6 +406,7 @@
         // Stops the countdown so it does not keep running after the screen is gone; unbind then
         // sets the bound view fields to null.
         time.cancel();
+        Log.d(TAG, "onDestroy: countdown cancelled, unbinding views");
         ButterKnife.unbind(this);
     }
 
